The opportunities tab assumes the server always sends at least four featured zones. When fewer arrive, binding the zone result reads past the end of the data and fails, and nothing is shown for the zones that did arrive. An empty zone result also leaves the tiles showing whatever they held before, or their layout placeholder text. The zone section should show one tile per zone received, up to four, and hide the rest. An empty result should hide them all, and a later load with more zones should bring the tiles back.

Today bindPrefectureItems copies the zone list into prefectureItems and then writes to each of the four tiles by fixed index. It sets nearTitle through circleTitle from indices 0 to 3, then the four descriptions, then loads the four icons through ImageLoader. Its own comment says the result must hold at least four entries. Nothing enforces that. onProxyResult only checks that the list is non-null and non-empty before binding it.

So a zone result with one, two or three entries is a real failure. Take three zones. prefectureItems gets length 3, and the first three titles are set. Then circleTitle.setText(prefectureItems[3].txt) throws an ArrayIndexOutOfBoundsException, and none of the descriptions or icons are reached. Even the three zones that were delivered end up with titles only. With one zone, the failure comes on the second title. The readiness check at the top of the method has already run by then, so loading may be marked done while the zone section is half bound.

An empty zone result is handled differently but still badly. The branch in onProxyResult only dismisses the dialog. The four tiles keep whatever they showed last time, or their layout defaults on a first load. A tap on the first three still opens a list built from stale prefectureItems, if an earlier load filled it.

What I want is for the zone section to follow the data. One tile is shown per zone, up to four, and the rest are hidden with GONE so the row closes up. An empty result hides every tile. Since every load rebinds, a later result with more zones must make hidden tiles visible again. So hiding cannot be a one-way operation.

The cleanest way is to stop naming the four tiles one by one when binding. I will keep four small arrays of the tile parts in display order: the RelativeLayout, the title, the description and the icon. They are built in setUpData right after the individual views are looked up. The existing fields such as nearLayout and circleIcon stay as they are, because setUpTitle registers the click listeners on them and onClick switches on their ids. The arrays only give the binding code an index to loop over.

With the arrays in place, bindPrefectureItems computes how many tiles to show as the smaller of the zone count and the number of tiles. It shows that many and hides the rest. Then it loops over the shown ones to set title, description and icon from the matching entry. prefectureItems still receives the whole result, entries beyond four included, exactly as today. openPrefectureList already returns when the index is not below prefectureItems.length, so its bounds logic needs no change.

Showing and hiding lives in one small helper, showZoneTiles, which takes a count. It walks all four layouts and sets VISIBLE below the count and GONE from it on. Setting both states on every call is what lets a four-zone reload restore tiles that a two-zone load had hidden. The empty-result branch in onProxyResult calls the same helper with 0, next to its existing dialog dismissal. I put it in a helper because two places need it, and the visibility rule should be written once.

I considered padding a short result instead, by filling the missing tiles with blank text or keeping their layout defaults. That leaves tappable tiles with no zone behind them. For the fourth tile it would also show a title that has nothing to do with the data. Hiding is honest about what the server sent.

I also considered keeping the hard-coded assignments and wrapping each one in an index check. That is twelve separate conditions repeating the same rule, plus a separate visibility decision per tile. The loop states the rule once.

The fourth tile is a special case. Its click does not use zone data at all; it switches tabs through MainActivity. Its title, description and icon do come from the fourth zone entry, though. I hide it along with the others when fewer than four zones arrive, because a tile whose label comes from missing data would otherwise show placeholder text. This does mean the tab shortcut disappears with it. I accept that trade-off because the tile's appearance is entirely data-driven. The click comment in onClick should say that a hidden tile cannot be tapped, so nobody expects the shortcut to be there regardless.

On ordering, the arrays must exist before any result arrives. setUpData fills them. The class comment says setUpTitle runs after setUpData, and setUpListeners, which sends the requests, is probably called after both by the base fragment as well. So showZoneTiles from onProxyResult should find the arrays ready. A retry or a RefreshEvent calls setUpListeners again but leaves the views and arrays untouched.

Two log calls print the first zone's logo before and after its icon load. I keep both with their exact text, placed around the icon loop. bindPrefectureItems is reached only with a non-empty list, so prefectureItems[0] exists there. Titles, descriptions and icons are now set tile by tile rather than all titles first, which makes no visible difference. The readiness check at the top of the method stays where it is, and so does the treatment of prefectureItems in the empty branch, so the loading-done logic is untouched.

To pin this down, I would test several results. A three-zone result should show three bound tiles with circleLayout GONE and no exception. A five-zone result should show four tiles, bound from indices 0 to 3, and prefectureItems should keep length 5. A two-zone result followed by a four-zone result should end with all four tiles visible and rebound. An empty result should hide all four tiles and leave prefectureItems as it was. A tap on the first tile after a one-zone result should still open that zone's list.

Finally, some comments become wrong and need updating. These are the class header that promises four tiles, the Javadoc on prefectureItems that says its indices 0 to 3 feed the four tiles, the comment in the empty-zone branch, and the comment in bindPrefectureItems that demands four entries.

@@ -1,5 +1,6 @@
 /*
- * Builds the opportunities home tab: a banner carousel, four featured-zone tiles, category
+ * Builds the opportunities home tab: a banner carousel, up to four featured-zone tiles (one per
+ * zone returned, the others hidden), category
  * shortcuts and a first page of job listings, plus a no-network page with a retry button.
  * setUpData looks up the views, setUpTitle wires every click to onClick (it needs the fields
  * setUpData fills, so it must run after it), and setUpListeners sends the banner, zone and
@@ -224,6 +225,15 @@
 		highIcon = (ImageView) rootView.findViewById(R.id.iv_home_high);
 		ensureIcon = (ImageView) rootView.findViewById(R.id.iv_home_ensure);
 		circleIcon = (ImageView) rootView.findViewById(R.id.iv_home_circle);
+		// The same tiles in display order, so a zone result can be bound by index.
+		zoneLayouts = new RelativeLayout[] { nearLayout, highLayout,
+				ensureLayout, circleLayout };
+		zoneTitles = new TextView[] { nearTitle, highTitle, ensureTitle,
+				circleTitle };
+		zoneDescs = new TextView[] { nearDesc, highDesc, ensureDesc,
+				circleDesc };
+		zoneIcons = new ImageView[] { nearIcon, highIcon, ensureIcon,
+				circleIcon };
 
 		prefectureContainer = (LinearLayout) rootView
 				.findViewById(R.id.home_scroll_prefection);
@@ -266,6 +276,14 @@
 	private ImageView highIcon;
 	private ImageView ensureIcon;
 	private ImageView circleIcon;
+	/**
+	 * The four zone tiles and their parts in display order; filled in setUpData and used to show,
+	 * hide and bind the tiles by zone index.
+	 */
+	private RelativeLayout[] zoneLayouts;
+	private TextView[] zoneTitles;
+	private TextView[] zoneDescs;
+	private ImageView[] zoneIcons;
 
 	/**
 	 * Null until the first banner result is bound; being non-null is one of the three conditions
@@ -449,7 +467,7 @@
 		// 专区
 		case R.id.rl_home_near:
 			// The first three zone tiles open zones 0 to 2 from the loaded zone data; the fourth
-			// switches tabs instead.
+			// switches tabs instead. A tile hidden for lack of zone data cannot be tapped.
 			trackEvent("shouye_zhuanqu", "zhuanqu",
 					getString(R.string.home_perfection_near));
 			openPrefectureList(0);
@@ -498,8 +516,8 @@
 	}
 
 	/**
-	 * Array copy of the last zone result; null until the first one is bound, and its indices 0 to
-	 * 3 feed the four zone tiles.
+	 * Array copy of the last zone result; null until the first one is bound, and its first four
+	 * entries, or fewer when fewer arrive, feed the zone tiles.
 	 */
 	private HomePrefectionBean[] prefectureItems;
 
@@ -607,12 +625,13 @@
 			if (100 == entity.getErrorCode()) {
 				prefectureList2 = (ArrayList<HomePrefectionBean>) entity
 						.getData();
-				// An empty zone list only dismisses the dialog; prefectureItems keeps its previous
-				// value.
+				// An empty zone list dismisses the dialog and hides every zone tile;
+				// prefectureItems keeps its previous value, but no tile is left to tap.
 				if (prefectureList2 != null && !prefectureList2.isEmpty()) {
 					bindPrefectureItems(prefectureList2);
 				} else {
 					DialogUtils.dismissDialog(loadingDialog);
+					showZoneTiles(0);
 				}
 			} else {
 				DialogUtils.dismissDialog(loadingDialog);
@@ -693,37 +712,40 @@
 			scheduleRefresh();
 		}
 
-		// The code below reads indices 0 to 3, so the result must hold at least four entries;
+		// One tile is shown per zone, at most four, and the rest are hidden; entries past the
+		// fourth stay in prefectureItems without a tile. The caller passes a non-empty list, and
 		// openPrefectureList uses only the first three.
 		int length = prefectionResult.size();
 		prefectureItems = new HomePrefectionBean[length];
 		for (int i = 0; i < length; i++) {
 			prefectureItems[i] = prefectionResult.get(i);
 		}
-		nearTitle.setText(prefectureItems[0].txt);
-		highTitle.setText(prefectureItems[1].txt);
-		ensureTitle.setText(prefectureItems[2].txt);
-		circleTitle.setText(prefectureItems[3].txt);
-
-		// 专区描述
-		nearDesc.setText(prefectureItems[0].desc);
-		highDesc.setText(prefectureItems[1].desc);
-		ensureDesc.setText(prefectureItems[2].desc);
-		circleDesc.setText(prefectureItems[3].desc);
-
-		// 专区图片
+		int shown = Math.min(length, zoneLayouts.length);
+		showZoneTiles(shown);
+
+		// 专区标题、描述和图片
 		LogUtils.log(getActivity().getClass(), "before loadjohndoe " +prefectureItems[0].logo);
-		// ImageLoader loads each icon asynchronously into its view with the shared default
-		// options.
-		ImageLoader.getInstance().displayImage(prefectureItems[0].logo,
-				nearIcon, ImageOptions.getDefaultOptions());
+		for (int i = 0; i < shown; i++) {
+			zoneTitles[i].setText(prefectureItems[i].txt);
+			zoneDescs[i].setText(prefectureItems[i].desc);
+			// ImageLoader loads each icon asynchronously into its view with the shared default
+			// options.
+			ImageLoader.getInstance().displayImage(prefectureItems[i].logo,
+					zoneIcons[i], ImageOptions.getDefaultOptions());
+		}
 		LogUtils.log(getActivity().getClass(), "after loadjohndoe " +prefectureItems[0].logo);
-		ImageLoader.getInstance().displayImage(prefectureItems[1].logo,
-				highIcon, ImageOptions.getDefaultOptions());
-		ImageLoader.getInstance().displayImage(prefectureItems[2].logo,
-				ensureIcon, ImageOptions.getDefaultOptions());
-		ImageLoader.getInstance().displayImage(prefectureItems[3].logo,
-				circleIcon, ImageOptions.getDefaultOptions());
+	}
+
+	/**
+	 * Shows the first count zone tiles and hides the others, so a result with fewer than four
+	 * zones leaves no tile without data; 0 hides them all, and a later larger count shows hidden
+	 * tiles again.
+	 */
+	private void showZoneTiles(int count) {
+		for (int i = 0; i < zoneLayouts.length; i++) {
+			zoneLayouts[i].setVisibility(i < count ? View.VISIBLE
+					: View.GONE);
+		}
 	}
 
 	/**
